The archive reader only understands the classic 32-bit ZIP layout. Archives written in ZIP64 form, with a central directory beyond 4 GB, more than 65535 entries, or entries whose sizes or local header offsets do not fit in 32 bits, store 0xFFFFFFFF or 0xFFFF placeholders in the usual fields. Today those placeholders are used as real offsets and sizes, so such archives are rejected or their entries are read wrongly. The reader should find the real values in the ZIP64 records, and centralDirOffset should report where the directory really starts. An archive that claims ZIP64 values but lacks the records should fail with a clear error.

The constructor opens the file, calls findEndOfCentralDir, and then readEndOfCentralDir. That method skips 16 bytes from the end-of-central-directory signature, reads the 4-byte directory offset into signatureBuf, reads the comment, and finally seeks to ZipBytes.leBytesToLong(signatureBuf). Nothing checks whether that 4-byte value is the ZIP64 placeholder 0xFFFFFFFF. The total entry count is skipped unread, so a 0xFFFF placeholder there goes unseen too.

Take a 5 GB archive whose directory starts at 0x140000000. Its end record holds 0xFFFFFFFF as the offset. The current code seeks to 4294967295, which is inside the file's data. The four bytes read there are not a central header signature, so hasMore becomes false. startsWithLocalHeader then finds a local header at offset 0, and the constructor throws "central directory is empty." for an archive that is perfectly valid.

Entries have the same problem. readEntry takes compressedSize from offset 16, size from offset 20 and localHeaderOffset from offset 38 of the 42-byte fixed part. It then skips the extra field with skipFully(v). In ZIP64 form, any of those three fields may be 0xFFFFFFFF, and the real value sits in the extra field with header ID 0x0001, which is exactly the part being skipped. readLocalHeader would then seek to 4294967295 and fail on the signature check. A large stored entry would get an EntryStream limited to 4294967295 bytes instead of its real length.

Fixing the directory offset means reading the end record's fields instead of skipping them blindly. I record file.getFilePointer() before anything is read, since findSignature leaves the pointer on the signature. I skip 10 bytes: the signature, the two disk numbers and the count for this disk. Then I read the total count into shortBuf, skip the 4-byte directory size, and read the offset into signatureBuf as before. The comment read stays unchanged, and entryCountBuf still ends up holding the comment length, so its meaning is preserved. The non-ZIP64 offset is still computed with ZipBytes.leBytesToLong(signatureBuf), the same call the final seek used.

For the placeholder test I want no doubt about signedness, so I add a small private static helper. It reads a given number of little-endian bytes as an unsigned long. With four bytes the result is always non-negative and can be compared directly with 0xFFFFFFFFL. With eight bytes a set top bit yields a negative value. The callers treat that as invalid, because no file is that large.

The ZIP64 locator is 20 bytes long and sits immediately before the end record. Its layout is the signature 0x07064b50, a 4-byte disk number, the 8-byte offset of the ZIP64 record and a 4-byte disk count. The record begins with 0x06064b50. After its signature come the record size (8), two versions (2+2), two disk numbers (4+4), two entry counts (8+8) and the directory size (8), 44 bytes in total, followed by the 8-byte directory offset. A new method follows this chain and returns -1 when there is no locator. It throws when a locator exists but points somewhere impossible or at something that is not a ZIP64 record. I bound the record offset so that a full 56-byte record fits before the locator, and the directory offset so that it lies before the record.

I only look for the locator when a placeholder appears: an offset of 0xFFFFFFFF or a total count of 0xFFFF. An archive with exactly 65535 entries and no ZIP64 record is legitimate, so if no locator is found in that case I keep the 32-bit offset and open the archive as today. Only when the offset itself is the placeholder and no locator exists do I throw "ZIP64 end of central directory locator not found", because there is no usable offset then. A public zip64 flag records that the directory offset came from the ZIP64 record.

I also assign centralDirOffset to the resolved offset. Today findSignature sets that field to file.length() as scratch, and nothing corrects it afterwards, so the public field is misleading. Since this work now computes the real offset, storing it there is the natural fix, and it is the one change callers can observe on a normal archive. The final seek still goes to the same place, and the constructor's signature check that follows is unchanged.

For entries, readEntry now reads the extra bytes into an array instead of skipping them, and hands them to a parser before readLocalHeader runs. The parser needs the corrected localHeaderOffset before that call. The parser first checks which of size, compressed size and local header offset hold 0xFFFFFFFF, reading the raw bytes of entryHeaderBuf at 20, 16 and 38. If none do, it returns at once, so ordinary archives only pay for reading the extra bytes, which skipFully also had to pass over. Otherwise it walks the extra blocks by ID and length. In the 0x0001 block it takes the 8-byte values in the fixed order size, compressed size, local header offset, and only for the fields that were placeholders. The trailing disk number is not needed. A truncated block, a negative value, or a missing block raises an IOException naming the entry.

Those exceptions surface through nextElement, which already catches, logs and then throws NoSuchElementException. So an entry that claims ZIP64 values without carrying them ends iteration, where today it would produce wrong offsets. That is the stricter failure the task asks for. I am not touching local-header ZIP64 extras, because sizes come from the central header and readLocalHeader only needs the name and extra lengths. EntryStream's clamp "(int) remaining" is only reached when length exceeds remaining, so it stays within int range even for large entries.

Here is how the 5 GB example fares afterwards. The end record at position P has offset 0xFFFFFFFF. The locator at P − 20 has the right signature and points to the record, and the record's offset at byte 48 yields 0x140000000. The seek lands on the first central signature and iteration proceeds, with zip64 true and centralDirOffset equal to 5368709120. Now take an entry whose central size and compressed size are both 0xFFFFFFFF, with a 0x0001 block of length 16 holding 5000000000 and 4800000000. It gets size 5000000000 and compressedSize 4800000000, and keeps the 32-bit localHeaderOffset from offset 38. Before, it had 4294967295 for both sizes.

I also update the comments that this makes false. The file header now mentions the ZIP64 lookup. readEndOfCentralDir's comment no longer says 16 bytes are skipped. readEntry's doc no longer says the extra field is skipped. The centralDirOffset field and the Entry doc explain where the values come from.

A test should cover several cases. An archive written by ZipOutputStream with 70000 entries, which gets an entry count of 0xFFFF and ZIP64 end records, must enumerate every entry and report the right centralDirOffset. A hand-built archive with 0xFFFFFFFF in the end offset and a valid locator must open. The same archive with the locator bytes corrupted must throw. An entry with placeholder sizes but no 0x0001 block must stop iteration. A plain small archive must still open with zip64 false and unchanged entry fields.

@@ -2,8 +2,11 @@
  * Reads a ZIP file's central directory through one RandomAccessFile and exposes the entries as an
  * Enumeration, with streams for stored and deflated data. The constructor searches backwards from
  * the end of the file for the end-of-central-directory record, reads the directory offset and the
- * archive comment, seeks to the directory and checks the first central header signature.
- * EntryIterator then walks the central headers one by one. Each Entry jumps to its local header to
+ * archive comment, seeks to the directory and checks the first central header signature. When the
+ * record holds ZIP64 placeholders, the directory offset is taken from the ZIP64 end record found
+ * through its locator instead. EntryIterator then walks the central headers one by one, taking
+ * sizes and local header offsets that do not fit in 32 bits from the ZIP64 extra field. Each Entry
+ * jumps to its local header to
  * find where its data starts. The iterator and the entries share the file pointer and
  * signatureBuf. readEntry saves and restores the position around each local-header lookup.
  */
@@ -29,11 +32,43 @@
      */
     public static final byte[] endOfCentralDirSignature = ZipBytes.longToLeBytes(101010256L);
     private static final long centralDirSignature = ZipBytes.leBytesToLong(ZipBytes.CentralDirSignature.getBytes());
+    /**
+     * ZIP64 signatures, compared with values read by readLeUnsigned.
+     */
+    private static final long zip64LocatorSignature = 0x07064b50L;
+    private static final long zip64EndOfCentralDirSignature = 0x06064b50L;
+    /**
+     * Header ID of the ZIP64 extended information extra field.
+     */
+    private static final int zip64ExtraId = 0x0001;
+    /**
+     * Values a 32-bit or 16-bit field holds when the real value is kept in a ZIP64 record or
+     * extra field.
+     */
+    private static final long zip64Magic32 = 0xFFFFFFFFL;
+    private static final int zip64Magic16 = 0xFFFF;
+    /**
+     * The ZIP64 locator is 20 bytes long and ends where the end-of-central-directory record
+     * begins.
+     */
+    private static final int zip64LocatorLength = 20;
+    /**
+     * Smallest size of a ZIP64 end-of-central-directory record, signature included.
+     */
+    private static final int zip64EndOfCentralDirMinLength = 56;
 
     public final RandomAccessFile file;
+    /**
+     * Start of the central directory, taken from the ZIP64 end record when the archive has one
+     * that readEndOfCentralDir needs.
+     */
     public long centralDirOffset;
     public String comment;
     public byte[] commentBytes = null;
+    /**
+     * True when the central directory offset was read from a ZIP64 end record.
+     */
+    public boolean zip64 = false;
     public final EntryIterator entryIterator = new EntryIterator();
     private final byte[] signatureBuf = new byte[4];
 
@@ -72,12 +107,21 @@
     }
 
     public final void readEndOfCentralDir() throws IOException {
-        // Skips 16 bytes from the signature: the signature itself, the disk numbers, the entry
-        // counts and the directory size. This reaches the 4-byte directory offset, which stays in
-        // signatureBuf until the final seek.
-        skipFully(16);
+        // findSignature leaves the pointer on the signature. A ZIP64 locator, if there is one,
+        // ends right where this record begins.
+        long endOfCentralDirOffset = file.getFilePointer();
+        // Skips 10 bytes from the signature: the signature itself, the two disk numbers and the
+        // entry count on this disk. This reaches the total entry count.
+        skipFully(10);
+        file.readFully(shortBuf);
+        int totalEntries = ByteReader.readUnsignedShort(shortBuf);
+        // Skips the 4-byte directory size. This reaches the 4-byte directory offset, which stays
+        // in signatureBuf until it is resolved below.
+        skipFully(4);
         //central directory offset
         file.readFully(signatureBuf);
+        long offset = ZipBytes.leBytesToLong(signatureBuf);
+        boolean offsetInZip64 = readLeUnsigned(signatureBuf, 0, 4) == zip64Magic32;
         //get ZIP comment
         int k;
         // entryCountBuf receives the two-byte comment length here. A length of 0 leaves comment
@@ -89,13 +133,62 @@
             file.readFully(commentBytes);            //comment
             comment = bytesToString(commentBytes);
         }
+        // A directory offset of 0xFFFFFFFF or an entry count of 0xFFFF means the real values may
+        // be kept in the ZIP64 end record. A count of exactly 65535 without a locator belongs to
+        // a plain archive, which keeps its 32-bit offset.
+        if (offsetInZip64 || totalEntries == zip64Magic16) {
+            long zip64Offset = readZip64EndOfCentralDir(endOfCentralDirOffset);
+            if (zip64Offset >= 0) {
+                offset = zip64Offset;
+                zip64 = true;
+            } else if (offsetInZip64) {
+                throw new IOException("ZIP64 end of central directory locator not found");
+            }
+        }
+        centralDirOffset = offset;
         // Moves to the start of the central directory, where the constructor and the first
         // nextElement call continue reading.
-        file.seek(ZipBytes.leBytesToLong(signatureBuf));
+        file.seek(offset);
+    }
+
+    /**
+     * Reads the ZIP64 locator just before the end-of-central-directory record, then the ZIP64
+     * end record it points to. Returns the 8-byte central directory offset from that record, or
+     * -1 when there is no locator. A locator that leads to an invalid record is an error.
+     */
+    private long readZip64EndOfCentralDir(long endOfCentralDirOffset) throws IOException {
+        long locatorOffset = endOfCentralDirOffset - zip64LocatorLength;
+        if (locatorOffset < 0)
+            return -1L;
+        file.seek(locatorOffset);
+        file.readFully(signatureBuf);
+        if (readLeUnsigned(signatureBuf, 0, 4) != zip64LocatorSignature)
+            return -1L;
+        // Skips the 4-byte disk number to reach the 8-byte offset of the ZIP64 end record.
+        skipFully(4);
+        file.readFully(longBuf);
+        long recordOffset = readLeUnsigned(longBuf, 0, 8);
+        if (recordOffset < 0 || recordOffset + zip64EndOfCentralDirMinLength > locatorOffset)
+            throw new IOException("Invalid ZIP64 end of central directory offset: " + recordOffset);
+
+        file.seek(recordOffset);
+        file.readFully(signatureBuf);
+        if (readLeUnsigned(signatureBuf, 0, 4) != zip64EndOfCentralDirSignature)
+            throw new IOException("Invalid ZIP64 end of central directory at " + recordOffset);
+        // Skips the record size (8), the versions (2 + 2), the disk numbers (4 + 4), the entry
+        // counts (8 + 8) and the directory size (8), 44 bytes in all, to reach the 8-byte
+        // directory offset.
+        skipFully(44);
+        file.readFully(longBuf);
+        long offset = readLeUnsigned(longBuf, 0, 8);
+        if (offset < 0 || offset > recordOffset)
+            throw new IOException("Invalid ZIP64 central directory offset: " + offset);
+        return offset;
     }
 
     public final byte[] entryCountBuf = new byte[2];
     private final byte[] shortBuf = new byte[2];
+    private final byte[] longBuf = new byte[8];
 
     /**
      * Leaves the file pointer just after the first four bytes of the file.
@@ -139,6 +232,17 @@
                 throw new EOFException();
             n += skipped;
         }
+    }
+
+    /**
+     * Reads count little-endian bytes (at most 8) from b at off as an unsigned value. An 8-byte
+     * value with its top bit set comes back negative, which callers treat as invalid.
+     */
+    private static long readLeUnsigned(byte[] b, int off, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (b[off + i] & 0xFF);
+        return value;
     }
 
     /**
@@ -212,9 +316,10 @@
 
         /**
          * Expects the pointer to be just after a central header signature. The 42-byte fixed part
-         * is parsed at its standard offsets, then the name is read and the extra and comment
-         * fields are skipped. The position after them goes into nextOffset so that the pointer can
-         * be restored after readLocalHeader seeks away.
+         * is parsed at its standard offsets, then the name and extra field are read and the
+         * comment is skipped. Sizes and the local header offset that hold 0xFFFFFFFF are replaced
+         * from the ZIP64 extra field. The position after the comment goes into nextOffset so that
+         * the pointer can be restored after readLocalHeader seeks away.
          */
         public final Entry readEntry() throws IOException {
             Entry entry = new Entry();
@@ -244,8 +349,10 @@
             entry.name = bytesToString(b);
             //localheader offset
             entry.localHeaderOffset = ZipBytes.leBytesToLong(entryHeaderBuf, 38);
-            //skip extra
-            skipFully(v);
+            //read extra, which may hold the ZIP64 sizes and offset
+            byte[] extra = new byte[v];
+            file.readFully(extra);
+            applyZip64Extra(entry, extra);
             //skip comment
             skipFully(c);
             //compute dataOffset
@@ -256,11 +363,64 @@
 
             return entry;
         }
-    }
-
-    /**
-     * Holds the fields from one central header, plus dataOffset, which readLocalHeader computes
-     * from the entry's local header.
+
+        /**
+         * Replaces the central header sizes and local header offset that hold 0xFFFFFFFF with the
+         * 8-byte values of the ZIP64 extra field. That field lists only the replaced values, in
+         * the order size, compressed size, local header offset. Other extra fields are passed
+         * over by their header ID and length.
+         */
+        private void applyZip64Extra(Entry entry, byte[] extra) throws IOException {
+            boolean needSize = readLeUnsigned(entryHeaderBuf, 20, 4) == zip64Magic32;
+            boolean needCompressedSize = readLeUnsigned(entryHeaderBuf, 16, 4) == zip64Magic32;
+            boolean needOffset = readLeUnsigned(entryHeaderBuf, 38, 4) == zip64Magic32;
+            if (!needSize && !needCompressedSize && !needOffset)
+                return;
+
+            for (int pos = 0; pos + 4 <= extra.length; ) {
+                int id = ByteReader.readUnsignedShort(extra, pos);
+                int length = ByteReader.readUnsignedShort(extra, pos + 2);
+                int start = pos + 4;
+                int end = start + length;
+                if (end > extra.length)
+                    break;
+                if (id == zip64ExtraId) {
+                    int p = start;
+                    if (needSize) {
+                        entry.size = readZip64Value(extra, p, end, entry);
+                        p += 8;
+                    }
+                    if (needCompressedSize) {
+                        entry.compressedSize = readZip64Value(extra, p, end, entry);
+                        p += 8;
+                    }
+                    if (needOffset) {
+                        entry.localHeaderOffset = readZip64Value(extra, p, end, entry);
+                    }
+                    return;
+                }
+                pos = end;
+            }
+            throw new IOException("Missing ZIP64 extra field for entry " + entry.name);
+        }
+
+        /**
+         * Reads one 8-byte value of the ZIP64 extra field, which must lie before end.
+         */
+        private long readZip64Value(byte[] extra, int pos, int end, Entry entry) throws IOException {
+            if (pos + 8 > end)
+                throw new IOException("Truncated ZIP64 extra field for entry " + entry.name);
+            long value = readLeUnsigned(extra, pos, 8);
+            if (value < 0)
+                throw new IOException("Invalid ZIP64 value for entry " + entry.name);
+            return value;
+        }
+    }
+
+    /**
+     * Holds the fields from one central header, with sizes and the local header offset taken from
+     * the ZIP64 extra field where the header holds 0xFFFFFFFF, plus dataOffset, which
+     * readLocalHeader computes from the entry's local header.
      */
     public class Entry {
         public byte[] rawName;
